In Recover mode, a manual warp stroke only restores the image at the positions that pointer events happen to report. When the finger moves quickly, those positions lie far apart and the stretch between them stays warped. The press point is never restored either, so a tap does nothing.

A Recover stroke should act on its whole path, including the press point, with no gap wider than the brush, and a tap should restore the spot it touches. Slow moves should still give one onRecover call each. Fast and Classic strokes must behave as they do today.

In the Recover branch, the present code calls onRecover exactly once for each move with a non-zero delta, and it passes only change.position, normalized by width and height, together with scale. Nothing looks at how far the pointer has travelled since the previous call. The spacing of the recovered spots therefore depends on how often events arrive and how fast the finger moves, while the size of each spot depends on the brush.

Take a scope of 1000 by 2000 pixels and a brushSize of 50, so scale is 0.05. The user presses at (100, 200), and the next event reports (200, 200). Today that gives a single onRecover call at (0.2, 0.1). The pointer has covered 100 pixels, twice the brush size, and nothing is recovered at the press point or along most of the way. For a tool that is meant to undo a warp by rubbing over it, that leaves visible islands of distortion.

The press itself is the second half of the same gap. After awaitFirstPress returns, the code sets dragging, stores the start and current positions and consumes the press, but it calls no mode callback. A tap in Recover mode therefore changes nothing. I want the path to begin where the finger lands, so the press point gets its own onRecover call right after first.consume().

For the moves, I keep the last recovered position in a local variable that starts at first.position, and I split each move into evenly spaced steps. The step count is the distance divided by the allowed spacing, rounded up, so neighbouring points are never further apart than that spacing. With the example above the spacing is 25 pixels, the distance is 100, and the move has 4 steps. The calls are (0.1, 0.1) for the press, then x values of 0.125, 0.15, 0.175 and 0.2, all with y at 0.1 and scale still at 0.05.

I choose half of brushSize as the spacing because the code does not say whether brushSize is a radius or a diameter. If it is a diameter, neighbouring spots overlap by half; if it is a radius, they overlap even more. Spacing of a full brushSize would leave circular spots merely touching in the first case. A much smaller fraction would multiply the calls for little gain, and each call probably costs real work in the engine.

A slow stroke should feel the same as before. With the same brush, a 10 pixel move divided by 25 rounds up to 1 step, so there is one call, at the reported position. I add the end point as the packed value that came from the event instead of computing it by interpolation, so floating-point rounding cannot shift it. The last call of every move therefore has the same arguments as the only call has today.

A very small brush needs a lower limit. If brushSize were 0, half of it would give a spacing of 0, and dividing a real distance by it would produce infinity and an enormous step count. I floor the spacing at one pixel, which is finer than the eye needs here. A brush of 1 then gives at most 100 calls for a 100 pixel move, and the count always stays bounded by the distance in pixels.

I could derive the previous point from the movedPosition delta, since the move code already has it. I prefer remembering the point I last recovered, because that is exactly what the next segment has to connect to. The variable is only updated in the Recover branch, after all points of the move have been passed on, so each segment starts where the previous one ended.

I leave Fast alone. Its onWarp call takes two points as well as scale, and firing it more often per move would probably change how strongly the image is pushed, which is a question of feel and not of missing coverage. Classic works on the stroke as a whole and calls onRelease once at the end, so intermediate points have no meaning there. The new press call is guarded by the mode, so neither of them receives anything extra.

Interpolation has to work on x and y, while positions travel as packed Long values. normalizeOffset already unpacks and repacks them inline. Writing that bit handling a second time would be easy to get wrong, so I give reading x, reading y and packing their own small functions and let normalizeOffset use them too. The arithmetic is unchanged: x is divided by width, y by height, and the halves go back into the same places.

Two comments need care. The file header should mention that Recover also acts at the press and between distant positions. The comment above the delta check says that only a non-zero delta fires a mode callback, which stops being true once a press can fire one, so I limit that statement to what happens after the press. The currentPosition setter is still updated once per move, so whatever reads it sees no intermediate positions.

A test should pin down the call sequence for a Recover stroke: one call for a tap, one extra call for a 10 pixel move, and the four evenly spaced calls in path order for the 100 pixel move. It should also use a diagonal move, because the distance has to be the straight-line length and not the larger axis, and a brushSize of 0 to confirm that the number of calls stays limited. For Fast and Classic it is enough to check that onRecover is never called. Whoever supplies onRecover should also check that several calls within one event are acceptable, though they arrive in order, as calls from separate events do.

@@ -2,13 +2,20 @@
  * Handles one manual warp brush stroke. After the first press it sets dragging, passes the
  * position to the start and current setters, and follows that pointer until it lifts or vanishes.
  * On moves, Fast calls onWarp and Recover calls onRecover, while Classic calls onRelease once at
- * the end. Points are divided by the scope size, and the brush size is divided by the width.
+ * the end. Recover also calls onRecover at the press point and at points between two distant
+ * positions, so that a quick stroke leaves no gaps. Points are divided by the scope size, and the
+ * brush size is divided by the width.
  * Dragging and both positions are reset at the end.
  */
 package com.evrimex.colors.oppo.engine
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.math.ceil
+import kotlin.math.hypot
 import renrevik.ui.image.beauty.ui.beauty.model.BeautyManualWarpMode
+
+// The largest distance between two Recover points, as a fraction of the brush size.
+private const val RECOVER_SPACING = 0.5f
 
 private suspend fun AwaitPointerEventScope.warpPointCoroutine(
     brushSize: Float,
@@ -25,11 +32,23 @@
     // The brush size becomes a fraction of width only. For example, 50 over a width of 1000 gives
     // 0.05.
     val scale = brushSize / width
+    // The floor of one pixel keeps the number of Recover points limited for a tiny brush.
+    val recoverSpacing = (brushSize * RECOVER_SPACING).coerceAtLeast(1f)
     val first = awaitFirstPress()
     dragging.setValue(java.lang.Boolean.TRUE)
     setPosition(first.position, startPosition)
     currentPosition.setValue(Offset(first.position))
     first.consume()
+    // The press recovers its own spot, so a tap works and the stroke has no gap at its start.
+    if (mode == BeautyManualWarpMode.Recover) {
+        onRecover.invoke(
+            Offset(
+                normalizeOffset(width, height, first.position)
+            ),
+            scale,
+        )
+    }
+    var recoveredPosition = first.position
 
     val tracked = ValueHolder2()
     tracked.change = first
@@ -42,8 +61,8 @@
             break
         }
         val movedPosition = deltaOf(change, false)
-        // Only a non-zero delta updates the current position, fires a mode callback and consumes
-        // the change.
+        // After the press, only a non-zero delta updates the current position, fires a mode
+        // callback and consumes the change.
         if (Offset(movedPosition) != Offset(0L)) {
             setPosition(change.position, currentPosition)
             when (mode) {
@@ -60,12 +79,18 @@
                 }
 
                 BeautyManualWarpMode.Recover -> {
-                    onRecover.invoke(
-                        Offset(
-                            normalizeOffset(width, height, change.position)
-                        ),
-                        scale,
-                    )
+                    // One event can jump further than the brush size, so the points on the way
+                    // are recovered in stroke order, ending at the new position.
+                    val path = recoverPath(recoveredPosition, change.position, recoverSpacing)
+                    for (point in path) {
+                        onRecover.invoke(
+                            Offset(
+                                normalizeOffset(width, height, point)
+                            ),
+                            scale,
+                        )
+                    }
+                    recoveredPosition = change.position
                 }
             }
             change.consume()
@@ -105,13 +130,39 @@
     height: Float,
     key: Long,
 ): Long {
-    // The high 32 bits hold x and the low 32 bits hold y. For example, x 500 in a width of 1000
-    // becomes 0.5 and is repacked into the same halves.
-    val buffer = (key shr 32).toInt()
-    val buffer1 = (key and 4294967295L).toInt()
-    val factor = Float.fromBits(buffer) / width
-    val offset = Float.fromBits(buffer1) / height
-    val buffer2 = factor.toRawBits().toLong()
-    val buffer3 = offset.toRawBits().toLong()
-    return (buffer2 shl 32) or (buffer3 and 4294967295L)
+    // For example, x 500 in a width of 1000 becomes 0.5 and is repacked into the same half.
+    return packWarpPoint(warpPointX(key) / width, warpPointY(key) / height)
 }
+
+// The high 32 bits of a packed point hold x and the low 32 bits hold y.
+private fun warpPointX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+private fun warpPointY(point: Long): Float = Float.fromBits((point and 4294967295L).toInt())
+
+private fun packWarpPoint(x: Float, y: Float): Long {
+    val highBits = x.toRawBits().toLong()
+    val lowBits = y.toRawBits().toLong()
+    return (highBits shl 32) or (lowBits and 4294967295L)
+}
+
+// Lists the packed points of one Recover move, without its start but including its end.
+private fun recoverPath(
+    from: Long,
+    to: Long,
+    spacing: Float,
+): List<Long> {
+    val startX = warpPointX(from)
+    val startY = warpPointY(from)
+    val moveX = warpPointX(to) - startX
+    val moveY = warpPointY(to) - startY
+    // For example, a move of 100 pixels with a spacing of 25 gives 4 steps.
+    val steps = ceil(hypot(moveX, moveY) / spacing).toInt()
+    val points = mutableListOf<Long>()
+    for (step in 1 until steps) {
+        val fraction = step.toFloat() / steps
+        points.add(packWarpPoint(startX + moveX * fraction, startY + moveY * fraction))
+    }
+    // The end is added as it came, so that rounding cannot shift it.
+    points.add(to)
+    return points
+}
